The three calls in the async helper for the user's home screen each repeat the same reply handling. Each one checks for HTTP 200, reads `response.body()` again and again, nests several conditions, and repeats the failure callback in two places. This makes it hard to see which reply leads to which presenter callback, and easy for the three calls to drift apart.

The reply handling should be shared and each call's conditions made flat. Every reply must still produce exactly the presenter callbacks it produces today, including the cases where nothing is reported at all.

Today each of the three methods builds an anonymous `Callback` with its own `onResponse` and `onFailure`. All three start `onResponse` with `if (response.code() == 200)` and then dig into `response.body()` through one or two nested ifs. `callsaveHomeService` and `callRequestQuote` both have an `else` branch that calls the same failure method as their `onFailure`. So `onFailedHomeSaved()` and `onFailedQuoteRequested()` each appear twice in their method. `callGetHomeUserService` differs in one way: it has no `else`, so a non-200 code is silently dropped, while a network failure calls `NoHomeAdded()`.

The duplication is structural, not accidental. Every call wants the same split into "a 200 reply whose body I inspect" and "the call did not succeed". Only what happens inside each branch differs. Repeating `response.body()` twice in one expression, as in `presenterView.onSuccessHomeSaved(response.body().getMessage(), response.body().getData().getId())`, is noise that hides the one line that matters.

I want a single private abstract callback class nested in `MyHomeAsync` that owns the split. Its `onResponse` checks `response.code() == 200` and hands `response.body()` to an abstract `onReply(T body)`. Any other code goes to `onErrorCode()`. Its `onFailure` calls an abstract `onFailed()`. By default `onErrorCode()` simply calls `onFailed()`. That is exactly what the save and quote calls do today, so each of them only has to say what a good body means and what a failure reports.

The home lookup breaks the "error code means failure" rule, because it ignores non-200 codes. I considered a constructor flag on the base class telling it whether to report error codes. An overridable `onErrorCode()` says the same thing at the place where the exception lives, with a comment on why it does nothing. A flag would be an unexplained `false` at the call site. I also considered a static helper that returns the body or null. That would still leave every method with its own `onFailure` and its own `else`, so it removes less of the repetition.

The class is `private abstract static`. It does not need the outer instance. The anonymous subclasses created inside the instance methods still reach `presenterView` through the enclosing `MyHomeAsync`, just as the current anonymous callbacks do. The abstract methods are package-private. The subclasses live in the same class, so they can override them without widening anything. The retrofit imports `Call`, `Callback` and `Response` stay in use by the new class, so the import list does not change.

For the save call, `onReply` keeps the single check that `body.getData() != null` before calling `onSuccessHomeSaved(body.getMessage(), body.getData().getId())`. A 200 reply with null data still reports nothing, exactly as now. I will say so in a short comment, because it is easy to mistake for an oversight. The existing comment about the id being forwarded as `homeId` stays with the call it describes. The old comment saying that any non-200 code, like a network failure, reports a failed save is no longer next to the logic that implements it. That rule now lives in the base class, whose doc comment states it.

For the quote call, the two nested ifs become `body.getStatus() == 1 && body.getData() != null`. The short-circuit keeps the evaluation order: `getStatus()` is read first, and `getData()` is read only when the status is 1, as today. A 200 reply with status 0, or with status 1 and null data, still produces no callback. Non-200 codes and network failures still go to `onFailedQuoteRequested()`, now through the default `onErrorCode()` and `onFailed()`.

For the home lookup, I flatten the status check into an early return when `body.getStatus() != 1`. What remains is the list-size choice between `isUserAddedHome(body.getData())` and `NoHomeAdded()`. `getData()` is still called for the size and again to pass the list, so the number of calls on the body does not change. `onErrorCode()` is overridden to do nothing, which keeps the present silence for non-200 codes. `onFailed()` calls `NoHomeAdded()`. The existing comment that a network failure cannot be told apart from an empty list moves with that call.

Take one example. A save reply with code 200, message "Saved" and data with id 7 calls `onSuccessHomeSaved("Saved", 7)` today, through the `code() == 200` branch and the non-null data check. Under the new lines the base class sees 200 and passes the body to `onReply`, which finds data present and makes the same call with the same arguments. The same request answered with code 500 calls `onFailedHomeSaved()` today through the `else`. Under the new lines it reaches the default `onErrorCode()`, which calls `onFailed()`, which calls `onFailedHomeSaved()`.

A second example is the home lookup answered with code 200, status 1 and an empty list. Today that reaches `NoHomeAdded()` through the size check. Under the new lines the status is not different from 1, so there is no early return, the size is 0, and `NoHomeAdded()` is called. If the same lookup is answered with code 404, nothing happens today because there is no `else`. Under the new lines `onErrorCode()` is the empty override, so nothing happens either. A status of 0 on a 200 reply still reaches no callback, through the early return.

One edge case deserves care. If the server answers 200 with an empty body, `response.body()` is null. Today that throws a NullPointerException inside `onResponse` at the first `getData()` or `getStatus()`. The base class passes the null body straight to `onReply`, which throws at the same call. I am deliberately not adding a null guard here. It would change what happens for that reply, and this work is about structure only. The precondition in `callGetHomeUserService` on `CommonMethods.getUser_resp()` is untouched, as is the building of the request with `methodName` and `user_id`.

Nothing outside the class changes. `MyHomePresenter` constructs `MyHomeAsync` with itself and calls `callRequestQuote`, `callsaveHomeService` and `callGetHomeUserService`. Those three signatures keep their names, parameters and package-private visibility. The service methods `saveMyHome`, `requestQuoteService` and `getMyHomeforUser` are called with the same requests. The callback methods on `IMyHomePresenterView` are invoked with the same arguments in the same cases. The unused `TAG` stays where it is.

A test should pin down the callback mapping per call. Feed a mocked `Response` for each combination of code, status, data presence and list size, plus a call to `onFailure`, and verify exactly which presenter method runs, or that none runs. The cases most worth fixing in place are the silent ones: save with 200 and null data, quote with status 0 or null data, lookup with a non-200 code or a status other than 1. Those are where a later change to the shared class could quietly start reporting something new. The test should also check that a network failure on the lookup calls `NoHomeAdded()` once, and that the save and quote calls report failure once for both a non-200 code and `onFailure`.

@@ -34,33 +34,55 @@
         this.presenterView = presenter;
     }
 
+    /**
+     * Shared reply handling: an HTTP 200 hands the body to onReply, any other code goes to
+     * onErrorCode, and a network failure goes to onFailed. By default onErrorCode also calls
+     * onFailed, so both kinds of failure are reported the same way unless a call overrides it.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T>
+    {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            if (response.code() == 200) {
+                onReply(response.body());
+            } else {
+                onErrorCode();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            onFailed();
+        }
+
+        abstract void onReply(T body);
+
+        abstract void onFailed();
+
+        void onErrorCode() {
+            onFailed();
+        }
+    }
+
     void callsaveHomeService(SaveMyHomeReq request)
     {
-        ServiceGenerator.createService().saveMyHome(request).enqueue(new Callback<SaveMyHomeResp>() {
+        ServiceGenerator.createService().saveMyHome(request).enqueue(new ReplyCallback<SaveMyHomeResp>() {
             @Override
-            public void onResponse(Call<SaveMyHomeResp> call, Response<SaveMyHomeResp> response) {
+            void onReply(SaveMyHomeResp body) {
 
-                // Only HTTP 200 counts as a reply to inspect; any other code, like a network
-                // failure below, reports a failed save.
-                if (response.code() == 200) {
-
-                    if (response.body().getData() != null)
-                    {
-                        // The presenter forwards getData().getId() to updateUI as its homeId
-                        // argument.
-                        presenterView.onSuccessHomeSaved(response.body().getMessage(), response.body().getData().getId());
-                    }
-
-                } else {
-
-                    presenterView.onFailedHomeSaved();
-
+                // A 200 reply without data reports nothing.
+                if (body.getData() != null)
+                {
+                    // The presenter forwards getData().getId() to updateUI as its homeId
+                    // argument.
+                    presenterView.onSuccessHomeSaved(body.getMessage(), body.getData().getId());
                 }
-
             }
 
             @Override
-            public void onFailure(Call<SaveMyHomeResp> call, Throwable t) {
+            void onFailed() {
 
                 presenterView.onFailedHomeSaved();
             }
@@ -70,32 +92,20 @@
 
     void callRequestQuote(RequestQuoteforUserReq request)
     {
-        ServiceGenerator.createService().requestQuoteService(request).enqueue(new Callback<RequestQuoteforUserResp>() {
+        ServiceGenerator.createService().requestQuoteService(request).enqueue(new ReplyCallback<RequestQuoteforUserResp>() {
             @Override
-            public void onResponse(Call<RequestQuoteforUserResp> call, Response<RequestQuoteforUserResp> response) {
+            void onReply(RequestQuoteforUserResp body) {
 
-                // A quote counts as requested only for HTTP 200 with status 1 and non-null data.
-                // Any non-200 code or a network failure reports a failure.
-                if (response.code() == 200) {
-
-                    if (response.body().getStatus() == 1) {
-
-                        if (response.body().getData() != null)
-                        {
-                            presenterView.OnSuccessQuoteRequested();
-                        }
-
-                    }
-
-                } else {
-
-                    presenterView.onFailedQuoteRequested();
+                // A quote counts as requested only for status 1 and non-null data; any other
+                // 200 reply reports nothing.
+                if (body.getStatus() == 1 && body.getData() != null)
+                {
+                    presenterView.OnSuccessQuoteRequested();
                 }
-
             }
 
             @Override
-            public void onFailure(Call<RequestQuoteforUserResp> call, Throwable t) {
+            void onFailed() {
 
                 presenterView.onFailedQuoteRequested();
             }
@@ -114,44 +124,39 @@
         // id is read without checks; for example id 42 becomes user_id "42".
         request.user_id=String.valueOf(CommonMethods.getUser_resp().getData().getId());
 
-        ServiceGenerator.createService().getMyHomeforUser(request).enqueue(new Callback<GetUserHomeResp>() {
+        ServiceGenerator.createService().getMyHomeforUser(request).enqueue(new ReplyCallback<GetUserHomeResp>() {
             @Override
-            public void onResponse(Call<GetUserHomeResp> call, Response<GetUserHomeResp> response) {
+            void onReply(GetUserHomeResp body) {
 
-                if (response.code() == 200) {
-
-                    // The view hears back here only for status 1, and the list size then chooses
-                    // between the homes list and the no-home state.
-                    if (response.body().getStatus() == 1) {
-
-
-                        // One or more homes are passed on unchanged; an empty list selects the
-                        // no-home state.
-                        if (response.body().getData().size() > 0)
-                        {
-                            presenterView.isUserAddedHome(response.body().getData());
-
-                        }
-                        else
-                        {
-                            presenterView.NoHomeAdded();
-                        }
-
-
-
-                    }
-
+                // The view hears back here only for status 1, and the list size then chooses
+                // between the homes list and the no-home state.
+                if (body.getStatus() != 1)
+                {
+                    return;
                 }
 
+                // One or more homes are passed on unchanged; an empty list selects the
+                // no-home state.
+                if (body.getData().size() > 0)
+                {
+                    presenterView.isUserAddedHome(body.getData());
+                }
+                else
+                {
+                    presenterView.NoHomeAdded();
+                }
             }
 
             @Override
-            public void onFailure(Call<GetUserHomeResp> call, Throwable t) {
+            void onErrorCode() {
+                // A non-200 code is ignored here: the view hears nothing.
+            }
+
+            @Override
+            void onFailed() {
                 // A network failure also selects the no-home state, so the view cannot tell it
                 // apart from an empty list.
                 presenterView.NoHomeAdded();
-
-
             }
         });
     }
